The selection helpers give wrong answers when `DiagramNode.debugFlag` is on. Selecting all nodes stops after the first one, the checks for an empty selection report the first element's state the wrong way round, and collecting what selected groups enclose looks at a single node. A debug switch should never alter what is selected or collected. Make every helper here do its full job whatever the flag says, with results unchanged when it is off. Please also leave the walks as plain, readable loops, without selecting and deselecting a node being two separate copies.

The helpers that loop all read `DiagramNode.debugFlag` into a local called `debug` and then branch on it inside their loops. None of those branches prints or checks anything. Apart from one `list2.add` that can never be reached, they are `break`, `return` and `continue` statements, so the only thing the flag does here is cut work short or send it down another path. That makes it a switch that corrupts results.

The clearest case is `noNodesSelected`. Take a graph of three nodes with nothing selected and the flag on. The loop reads the first node, gets false from `graph.isNodeSelected`, and returns that value directly, so the method says false, which by its own name means something is selected. If the first node is selected it returns true, which is wrong as well. With the flag off the same two graphs give true and false. `noEdgesSelected` has the same shape and the same inversion through `hasSelectedLabel`.

In the new form both methods return false at the first selected element and true once the cursor runs out. For the three-node graph that gives true when nothing is selected and false when the first node is, whatever the flag holds. An empty graph never enters the loop, so it yields true before and after.

`refreshSelection` shows the other kind of damage. With three nodes and the flag on, it passes the first to `selectNodeAndEdges`, advances, and breaks, leaving the second and third as they were. Its comment promises that every node ends up selected. Dropping the flag check makes the comment true in all cases, and the loop becomes the ordinary cursor walk it already is when the flag is off.

`selectNodeAndEdges` and `deselectNodeAndEdges` stop after the first edge at the node, and after the first bend of a self-loop, when the flag is on. A self-loop with two bends would have just one of them changed, and if the first edge at the node is an ordinary one, no self-loop is reached at all. The two bodies are the same apart from the boolean they write, so cleaning them separately would mean making the same correction twice and keeping two copies in step afterwards.

I therefore move the shared walk into one private method that takes the value to set, and let the two public methods pass true and false. `SelectionTool` and `SnapDragTool` call both public methods with a graph and a node, so those names and signatures have to stay. A public method with a boolean would also work, but nobody needs a third entry point, and keeping it private leaves the class's surface as it is.

`setSelected` is milder. The flag only makes it keep testing later types after a match, which matters only if an object fits two of the types, and that is probably never the case. Still, the answer should not depend on the switch, so an `else if` chain states the rule directly: the first matching type wins and anything else is ignored. That equals the early returns taken today with the flag off, and the comment loses its clause about the flag.

`collectSelectionClosure` needs the most care, because the flag is woven into its control flow. The outer `while (nodeFilter.accept(node))` carries the label `ancestors`, and its last statement is an unconditional `break`. The only way to go round it again is `continue ancestors`, which runs only when the flag is on. Without that jump the loop is simply an `if`, and writing it as one removes the label, the trailing `break` and the comment that had to explain them.

Inside the climb, two further flag checks can never fire: the extra `list2.add(firstNode)` after a selected ancestor and the `break` after moving to the parent both sit below the `continue ancestors` that the flag would already have taken. They can go without any effect on results. The assignment `node = firstNode` exists to serve that jump; its one other use is the `getGraph` test just below, which can ask `firstNode` directly, since both variables hold the same node at that point.

A concrete input: a graph whose node order is `P`, then `a`, where `P` is an unselected group and `a` is its selected child. With the flag on, the loop looks at `P`, finds it not accepted, advances and breaks, so `list2` stays empty. With the new lines the walk goes on to `a`, climbs to `P`, sees that it is a group in the same graph and not yet visited, and adds it to `list2`. That is exactly what the flag-off path does today.

The recursive collection has the flag at three depths: after a child, after an out-edge and after a bend. Removing the checks is enough for correctness, but it still leaves a bend loop inside an edge loop inside a child loop. I lift the edge and bend loops into a small private method that receives the top group, the child and the filter. The `bendCount() > 0` test, the `containsNode` test against the top group and the rejection test on the filter stay in the same order, so bends arrive in the list in the same sequence. The null check on `bendList` stays with the caller, which matters because `KeyboardEditor` passes null for the bends and the same list for both node lists.

One alternative is to keep the flag and only repair the inverted returns. That would leave a debug switch that still truncates selections, which is the actual fault. Another is to turn the flag into real diagnostics, but nothing here says what should be reported, and these are small, frequently useful queries. `DiagramNode.debugFlag` itself stays where it is, since other classes probably read it; whether they let it steer their loops in the same way still has to be checked separately.

There is a behaviour I deliberately leave alone. When the outer loop meets a selected group directly, it collects the descendants without marking that group in `visited`, so a selected child met later can climb to the same group and walk it again. Nodes are protected by the marks on them, but a bend could be added twice. That happens with the flag off too, and changing what lands in the list is a separate decision from making the flag harmless.

A test should run each helper with the flag off and on and demand the same outcome, if the flag can be set from a test. Useful fixtures are three nodes with none selected and then only the first, a node with an ordinary edge ahead of a self-loop carrying two bends, and the `P` and `a` graph in both node orders. For the bends, a selected group whose children are joined by an edge with two unselected bends should yield both bends in order, and passing null for the bend list should still collect the nodes. Selecting and then deselecting the self-loop node should leave every bend flag on the loop cleared.

@@ -42,32 +42,18 @@
     }
 
     /**
-     * Sets the flag on the first matching type and returns; when DiagramNode.debugFlag is set it
-     * keeps testing the later types. Elements of other types are ignored.
+     * Sets the flag on the first matching type only. Elements of other types are ignored.
      */
     public static void setSelected( Graph graph, Object obj, boolean selected) {
-        boolean debug = DiagramNode.debugFlag;
-        if (obj instanceof Node3) {
+        if (obj instanceof Node3)
             graph.setNodeSelected( (Node3)obj, selected);
-            if (!debug)
-                return;
-        }
-        if (obj instanceof Edge) {
+        else if (obj instanceof Edge)
             graph.setEdgeSelected( (Edge)obj, selected);
-            if (!debug)
-                return;
-        }
-        if (obj instanceof Bend) {
+        else if (obj instanceof Bend)
             ((Bend)obj).setSelected( selected);
-            if (!debug)
-                return;
-        }
-        if (obj instanceof ToolContext) {
+        else if (obj instanceof ToolContext)
             ((ToolContext)obj).setSelected( selected);
-            if (!debug)
-                return;
-        }
-        if ( obj instanceof NodePort)
+        else if (obj instanceof NodePort)
             ((NodePort)obj).setSelected( selected);
     }
 
@@ -76,13 +62,10 @@
      * selected; an empty graph is left unchanged.
      */
     public static void refreshSelection( Graph graph) {
-        boolean debug = DiagramNode.debugFlag;
         NodeCursor nodeCursor = graph.nodes();
         while (nodeCursor.hasCurrent()) {
             selectNodeAndEdges( graph, nodeCursor.node());
             nodeCursor.advance();
-            if (debug == true)
-                break;
         }
     }
 
@@ -91,24 +74,7 @@
      * realizer; the flags of other edges and their bends are left as they were.
      */
     public static void selectNodeAndEdges( Graph graph, Node3 nodeCursor) {
-        boolean debug = DiagramNode.debugFlag;
-        graph.setNodeSelected( nodeCursor, true);
-        EdgeCursor edgeCursor = nodeCursor.edges();
-        while (edgeCursor.hasCurrent()) {
-            Edge realizer = edgeCursor.edge();
-            if (realizer.isSelfLoop()) {
-                BendIterator edgeRealizer = graph.getEdgeRealizer(realizer).bends();
-                while (edgeRealizer.hasCurrent()) {
-                    edgeRealizer.bend().setSelected(true);
-                    edgeRealizer.advance();
-                    if (debug == true)
-                        break;
-                }
-            }
-            edgeCursor.advance();
-            if (debug == true)
-                break;
-        }
+        setNodeAndLoopBendsSelected( graph, nodeCursor, true);
     }
 
     /**
@@ -116,23 +82,26 @@
      * leaving other edges untouched.
      */
     public static void deselectNodeAndEdges( Graph graph, Node3 nodeCursor) {
-        boolean debug = DiagramNode.debugFlag;
-        graph.setNodeSelected( nodeCursor, false);
-        EdgeCursor edgeCursor = nodeCursor.edges();
+        setNodeAndLoopBendsSelected( graph, nodeCursor, false);
+    }
+
+    /**
+     * Sets the node's flag and the flag of every bend on its self-loops to the given value, so
+     * that selecting and deselecting always reach the same elements.
+     */
+    private static void setNodeAndLoopBendsSelected( Graph graph, Node3 node, boolean selected) {
+        graph.setNodeSelected( node, selected);
+        EdgeCursor edgeCursor = node.edges();
         while (edgeCursor.hasCurrent()) {
-            Edge realizer = edgeCursor.edge();
-            if (realizer.isSelfLoop()) {
-                BendIterator edgeRealizer = graph.getEdgeRealizer(realizer).bends();
-                while (edgeRealizer.hasCurrent()) {
-                    edgeRealizer.bend().setSelected(false);
-                    edgeRealizer.advance();
-                    if (debug == true)
-                        break;
+            Edge edge = edgeCursor.edge();
+            if (edge.isSelfLoop()) {
+                BendIterator bendIterator = graph.getEdgeRealizer( edge).bends();
+                while (bendIterator.hasCurrent()) {
+                    bendIterator.bend().setSelected( selected);
+                    bendIterator.advance();
                 }
             }
             edgeCursor.advance();
-            if (debug == true)
-                break;
         }
     }
 
@@ -175,16 +144,15 @@
             ( Graph graph, ObjectFilter nodeFilter,
               ObjectFilter bendFilter,
               ElementList list1, ElementList list2, BendList lendList) {
-        boolean debug = DiagramNode.debugFlag;
         GraphEditorHelper graphEditorHelper = GraphEditorHelper.getInstance( graph);
         if (graphEditorHelper != null) {
             boolean[] visited = new boolean[graph.nodeCount()];
             NodeCursor nodeCursor = graph.nodes();
             while (nodeCursor.hasCurrent()) {
                 Node3 node = nodeCursor.node();
-                // walks up the group hierarchy of each accepted node
-                ancestors:
-                while (nodeFilter.accept(node)) {
+                // Only accepted nodes have their descendants collected and their group
+                // hierarchy climbed.
+                if (nodeFilter.accept(node)) {
                     // A selected group not yet marked visited has all of its descendants
                     // collected.
                     if (graphEditorHelper.isGroupNode(node)) {
@@ -198,10 +166,7 @@
                     // ancestors shared by many selected nodes is walked only once.
                     Node3 firstNode = graphEditorHelper.getParentNode(node);
                     while (graphEditorHelper.isGroupNode(firstNode)) {
-                        node = firstNode;
-                        if (debug == true)
-                            continue ancestors;
-                        if (node.getGraph() != graph || visited[firstNode.index()])
+                        if (firstNode.getGraph() != graph || visited[firstNode.index()])
                             break;
                         // A selected ancestor group has its own descendants collected, while an
                         // unselected one is recorded in list2 as a group that encloses the
@@ -210,22 +175,13 @@
                             collectSelectionRecursive
                                     (graphEditorHelper, graph, nodeFilter, bendFilter, firstNode, firstNode,
                                             list1, lendList, visited);
-                            if (debug == true)
-                                list2.add(firstNode);
                         } else
                             list2.add(firstNode);
                         visited[firstNode.index()] = true;
                         firstNode = graphEditorHelper.getParentNode(firstNode);
-                        if (debug == true)
-                            break;
                     }
-                    // With DiagramNode.debugFlag off, the outer while runs at most once per node
-                    // and serves only as the labelled block; this break leaves it after the climb.
-                    break;
                 }
                 nodeCursor.advance();
-                if (debug == true)
-                    break;
             }
         }
     }
@@ -240,7 +196,6 @@
               ObjectFilter objectFilter, ObjectFilter objectFilter1,
               Node3 node, Node3 node3, ElementList list, BendList bendList,
               boolean[] container) {
-        boolean debug = DiagramNode.debugFlag;
         NodeCursor nodeCursor = layout.getChildren( node3);
         while (nodeCursor.hasCurrent()) {
             Node3 node4 = nodeCursor.node();
@@ -255,31 +210,34 @@
             if (layout.isGroupNode( node4))
                 collectSelectionRecursive( layout, graph, objectFilter,
                         objectFilter1, node, node4, list, bendList, container);
-            // A null bendList skips the edge scan. Only edges with at least one bend contribute,
-            // and each bend that objectFilter1 rejects is added.
-            if (bendList != null) {
-                Edge edge = node4.firstOutEdge();
-                while (edge != null) {
-                    EdgeRealizer edgeRealizer = graph.getEdgeRealizer( edge);
-                    if (edgeRealizer.bendCount() > 0
-                            && layout.containsNode( node, edge.target())) {
-                        BendIterator bendIterator = edgeRealizer.bends();
-                        while (bendIterator.hasCurrent()) {
-                            if (!objectFilter1.accept( bendIterator.bend()))
-                                bendList.add( bendIterator.bend());
-                            bendIterator.advance();
-                            if (debug == true)
-                                break;
-                        }
-                    }
-                    edge = edge.nextOutEdge();
-                    if (debug == true)
-                        break;
-                }
-            }
+            // A null bendList skips the edge scan.
+            if (bendList != null)
+                collectEnclosedBends( layout, graph, objectFilter1, node, node4, bendList);
             nodeCursor.advance();
-            if (debug == true)
-                break;
+        }
+    }
+
+    /**
+     * Adds to bendList each bend that bendFilter rejects on the out-edges of child. Only edges
+     * with at least one bend and a target that layout.containsNode places inside topGroup
+     * contribute.
+     */
+    private static void collectEnclosedBends
+            ( GraphEditorHelper layout, Graph graph, ObjectFilter bendFilter,
+              Node3 topGroup, Node3 child, BendList bendList) {
+        Edge edge = child.firstOutEdge();
+        while (edge != null) {
+            EdgeRealizer edgeRealizer = graph.getEdgeRealizer( edge);
+            if (edgeRealizer.bendCount() > 0
+                    && layout.containsNode( topGroup, edge.target())) {
+                BendIterator bendIterator = edgeRealizer.bends();
+                while (bendIterator.hasCurrent()) {
+                    if (!bendFilter.accept( bendIterator.bend()))
+                        bendList.add( bendIterator.bend());
+                    bendIterator.advance();
+                }
+            }
+            edge = edge.nextOutEdge();
         }
     }
 
@@ -288,18 +246,11 @@
      * empty graph.
      */
     public static boolean noNodesSelected( Graph graph) {
-        boolean debug = DiagramNode.debugFlag;
         NodeCursor nodeCursor = graph.nodes();
         while (nodeCursor.hasCurrent()) {
-            Node3 node = nodeCursor.node();
-            boolean nodeSelected = graph.isNodeSelected( node);
-            if (debug == true)
-                return nodeSelected;
-            if (nodeSelected)
+            if (graph.isNodeSelected( nodeCursor.node()))
                 return false;
             nodeCursor.advance();
-            if (debug == true)
-                return true;
         }
         return true;
     }
@@ -309,18 +260,11 @@
      * yields true.
      */
     public static boolean noEdgesSelected( Graph graph) {
-        boolean debug = DiagramNode.debugFlag;
         EdgeCursor edgeCursor = graph.edges();
         while (edgeCursor.hasCurrent()) {
-            Edge edge = edgeCursor.edge();
-            boolean labelSelected = graph.hasSelectedLabel( edge);
-            if (debug == true)
-                return labelSelected;
-            if (labelSelected)
+            if (graph.hasSelectedLabel( edgeCursor.edge()))
                 return false;
             edgeCursor.advance();
-            if (debug == true)
-                return true;
         }
         return true;
     }
